A gift ranking entry can't say where it stands in the list. `rankNum()` always returns null, so any view built on `MemberBean` cannot show "1", "2", "3" for these entries. The code that loads the list should be able to give each entry its position, and the rank should report it.

This bean adapts a ranking entry to `MemberBean`. Every override reads from its own user fields except `rankNum()`, which hard-codes `return null`, and `memberLevel()` and `memberLevelLogo()`, which hard-code empty text. Its comment warns callers to handle a null rank. The presenter parses the list from the "rankdata" array and gets a plain `List<GiftListRankBean>`. The sample payload has no position field, so the order of the list is the only rank information there is. Nothing on the bean can hold that order, which is why the override has nothing to return.

I want to add an int `rank` field with a getter and setter. `rankNum()` will return its decimal text when the value is positive, and null otherwise. Whoever builds the list can then call `setRank(i + 1)` while walking it. I could compute the rank from the entry's index inside an adapter, but that helps only one adapter. Any code that treats the entry as a `MemberBean` would still get null. Keeping the value on the bean makes the override honest.

An unset rank must behave exactly as today. An int field defaults to 0, and `rank > 0` keeps returning null in that case. Existing callers that already handle null see no change. A zero or negative position also yields null rather than "0" or "-1". The server sample has no "rank" key, so JSON parsing probably leaves the field at 0. If such a key ever appears, it would fill the same field, and that still means a position. I will update the comment on `rankNum()` so it says null means "no position set", not "always". The adapter calls only the user-field getters, so it is unaffected.

With the default bean, `rankNum()` gives null before and after. After `setRank(3)`, the current code still gives null, and the new code gives "3". A test should pin down both cases, plus `setRank(0)` giving null.

@@ -24,6 +24,7 @@
     private String score;//魅力值
     private int sex;
     private String age;
+    private int rank;//1-based position in the list, 0 when unset
 
     public String getUser_id() {
         return user_id != null ? user_id : "";
@@ -73,11 +74,22 @@
         this.age = age != null ? age : "";
     }
 
+    public int getRank() {
+        return rank;
+    }
+
+    /**
+     * Sets the 1-based position of this entry in the ranking; 0 or less means no position.
+     */
+    public void setRank(int rank) {
+        this.rank = rank;
+    }
+
     @Override
     public String rankNum() {
-        // Returns null rather than an empty string, unlike the other overrides, so callers must
-        // handle a null rank.
-        return null;
+        // Returns null rather than an empty string when no positive position has been set, unlike
+        // the other overrides, so callers must handle a null rank.
+        return rank > 0 ? String.valueOf(rank) : null;
     }
 
     @Override
